Every avatar change leaves image files behind in the app's userheader folder on external storage. A camera shot leaves two: the raw photo and the cropped copy. A gallery pick leaves the cropped copy. Once the crop has been read and encoded for upload, these temporary files should be removed.

The avatar flow writes files it never cleans up. The camera path stores the shot in the file that capturePhoto points photoFile at, and the REQUEST_CAMERA branch hands that file to cropImage. cropImage then reassigns photoFile to a second freshly named file for the crop output. In the REQUEST_CROP branch the image is taken from the "data" extra, or decoded from photoFile. It is encoded into imagePath and sent with editUserInfo, and both files stay on disk. Because cropImage overwrites photoFile, the raw camera file cannot even be found again once the crop result arrives.

Fix: remember the camera file in its own field at the moment the REQUEST_CAMERA result arrives, before cropImage replaces photoFile. Then delete both files at the end of the REQUEST_CROP branch, after the try/catch. At that point the bitmap has been read and the base64 string sits in imagePath. Deleting there rather than inside the try means the files also go when decoding fails or the encoding throws. I considered deleting the camera file as soon as the crop starts, but the crop activity reads from that Uri, so that is too early.

Edge cases. The gallery path creates only the crop file. The chosen original comes from data.getData() and is never assigned to photoFile, so it is never touched. After the cleanup the new field is reset to null, so a later gallery pick cannot delete anything stale. If a camera crop is cancelled, the remembered file lingers until a later gallery crop succeeds, and the cleanup then removes it; another camera shot replaces the field first, so that file is never removed. That file is still one of ours. Deleting the crop file does not hurt a retried upload, because a retry would reuse imagePath. The comment on the camera case needs updating because it now explains why the file is remembered. A test should take a photo, finish the crop, and assert that the userheader folder is empty afterwards. A second test should pick from the gallery and assert that the source image still exists.

Example: a camera shot at time t1 writes header_t1.jpg and the crop writes header_t2.jpg. Today both remain after the upload starts. With the change, both are gone once the crop branch finishes. A gallery pick today leaves header_t3.jpg behind; with the change nothing is left.

@@ -76,6 +76,11 @@
 	 */
 	private String photoPath;
 	private File photoFile;
+	/**
+	 * The camera's own output file, kept because cropImage points photoFile at the crop file, so
+	 * that both temporary files can be removed once the crop has been read.
+	 */
+	private File capturedFile;
 	/**
 	 * Request codes routed in onActivityResult: camera and gallery results both lead to a crop,
 	 * and a crop result leads to an upload.
@@ -362,7 +367,9 @@
 
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// photoFile is the file that capturePhoto told the camera to fill.
+				// photoFile is the file that capturePhoto told the camera to fill; it is remembered
+				// here because cropImage replaces photoFile with the crop's output file.
+				capturedFile = photoFile;
 				cropImage(Uri.fromFile(photoFile));
 				break;
 
@@ -397,6 +404,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The avatar now lives in imagePath, so the camera and crop files are no longer
+				// needed on external storage.
+				if (photoFile != null && photoFile.exists()) {
+					photoFile.delete();
+				}
+				if (capturedFile != null && capturedFile.exists()) {
+					capturedFile.delete();
+				}
+				capturedFile = null;
 				break;
 
 			default:
